Saved merchant parameters are only read back from local storage when the shared merchant object has not been created yet. If anything touches the singleton first, for example to read the bean before storage was consulted, the saved parameters are silently ignored for the rest of the process and callers get no merchant data. I want loading from storage to fill in missing parameters whatever was accessed first. I also want a way to force a fresh read of what is stored, and a single call that updates the parameters and persists them. Clearing should not leave stale data visible through references callers still hold.

Today getMerchantPatamsInfoDataInSP only goes to SharedPrefs when the static instance is null. In that case it reads the stored string, decrypts it, deserializes it with JsonUtil.fromJson and makes the result the new singleton. If getInstance() has already run, the check fails and the method hands back whatever is in memory. This happens whenever some screen asks for getInstance().getMerchantParamsInfoBean() early, or calls the setter path without saving. Nothing is ever loaded after that. The stored data is effectively unreachable until the process dies, and nothing in the class can pull it back in.

Take a concrete case. Merchant parameters were saved in a previous session. On startup some code calls getInstance() and reads a null bean. Later the code that is meant to restore state calls getMerchantPatamsInfoDataInSP(). Under the present lines, instance is non-null, so the method returns that same object with merchantParamsInfoBean still null. Under the new lines, the method sees that the singleton's bean is null, reads storage, copies the stored bean into the singleton and returns it. The caller gets the saved parameters.

I do not want to keep replacing the singleton with the freshly deserialized object. Any caller that already holds a reference from getInstance() would keep pointing at the old, empty object while the static field points elsewhere. Instead I keep exactly one object for the lifetime of the singleton and move only its merchantParamsInfoBean field across from the deserialized copy. So getMerchantPatamsInfoDataInSP always returns the same object getInstance() returns, and references handed out earlier see the restored bean. The fill-in happens under a lock on the class, the same monitor getInstance() uses. Two threads restoring at once therefore cannot interleave the read and the assignment. The present unsynchronized write to instance would allow that.

The read-decrypt-deserialize sequence moves into a private static helper. Both the lazy fill-in and an explicit reload need it, and duplicating the SharedPrefs and CipherUtils calls would invite drift. The helper keeps the calls exactly as they stand today: the same preference keys, the same argument order to CipherUtils.decrypt and the same untyped JsonUtil.fromJson with a cast. The stored format and the way saveMerchantParamsinfo writes it stay untouched. Data written by older builds still loads, and data written now still loads in them. I am not changing what is stored or how it is protected.

Lazy fill-in deliberately does nothing when a bean is already present in memory. That matches today's behaviour for a populated singleton, and it avoids overwriting unsaved changes a caller has just made. Sometimes a caller really wants what is on disk, for instance after another component wrote new parameters. For that I add reloadMerchantParamsinfo. It always reads storage and replaces the in-memory bean when something usable is stored. It reports whether it found anything. When storage holds nothing, or deserialization gives null or an object without a bean, it returns false and leaves the current bean alone rather than wiping it.

Callers currently have to remember two steps, setMerchantParamsInfoBean followed by saveMerchantParamsinfo, and forgetting the second produces the same "nothing restored" symptom in the next session. So I add updateMerchantParamsInfoBean, which does both. It goes through the existing setter and the existing save method, so the save still serializes the static instance and still logs its failure message when instance is null. The plain setter is unchanged, and callers that set without saving behave exactly as before.

removeMerchantParamsinfo drops the static instance and removes the stored entry, but any object a caller already holds still carries the old bean. With references now deliberately shared, that matters more, so clearing also nulls merchantParamsInfoBean on the object it is called on. After removal, getMerchantPatamsInfoDataInSP creates a fresh singleton with a null bean. It then tries storage, which has just been cleared, so it ends with a null bean, as it does today. The preference key removed stays the same one.

The edge cases are these. When storage is empty, the helper's result should be null or hold no bean, and both the fill-in and reload treat that as "nothing found". When a bean is set in memory but not saved, getMerchantPatamsInfoDataInSP must not clobber it, while reloadMerchantParamsinfo intentionally does if storage has data. After removeMerchantParamsinfo, the old reference reports a null bean. Nothing outside the class seems to call these members in unusual ways, so the public names and signatures stay as they are and only new members are introduced.

A test should save a bean, reset the in-memory state, call getInstance() first, and then assert that getMerchantPatamsInfoDataInSP returns the same object with the saved bean. It should check that an unsaved in-memory bean survives the lazy path but is replaced by reloadMerchantParamsinfo. It should check that reload returns false and keeps the current bean when nothing is stored. It should also check that a reference obtained before removeMerchantParamsinfo sees a null bean afterwards.

@@ -30,6 +30,14 @@
         this.merchantParamsInfoBean = merchantParamsInfoBean;
     }
 
+    /**
+     * 更新商户的参数信息并保存到本地
+     */
+    public void updateMerchantParamsInfoBean(MerchantParamsInfo.DataBean merchantParamsInfoBean) {
+        setMerchantParamsInfoBean(merchantParamsInfoBean);
+        saveMerchantParamsinfo();
+    }
+
     public static MerchantPatamsInfoData getInstance() {
         if (instance == null) {
             synchronized (MerchantPatamsInfoData.class) {
@@ -42,16 +50,20 @@
     }
 
 
+    /**
+     * 获取商户的参数信息,内存中没有时从本地读取
+     */
     public static MerchantPatamsInfoData getMerchantPatamsInfoDataInSP(){
-        if (instance == null) {
-            String skey = SharedPrefs.getString(MERCHANTPATAMSINFODATA, "");
-            String data = CipherUtils.decrypt(SharedPrefs.getString("", ""),skey);
-            instance = (MerchantPatamsInfoData) JsonUtil.fromJson(data);
-            if (instance == null){
-                instance = getInstance();
+        MerchantPatamsInfoData current = getInstance();
+        synchronized (MerchantPatamsInfoData.class) {
+            if (current.merchantParamsInfoBean == null) {
+                MerchantPatamsInfoData stored = readMerchantParamsinfoFromSP();
+                if (stored != null) {
+                    current.merchantParamsInfoBean = stored.merchantParamsInfoBean;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -71,10 +83,35 @@
     }
 
     /**
+     * 从本地重新读取商户的参数信息,覆盖内存中的数据
+     * @return 本地是否存在已保存的参数信息
+     */
+    public boolean reloadMerchantParamsinfo() {
+        synchronized (MerchantPatamsInfoData.class) {
+            MerchantPatamsInfoData stored = readMerchantParamsinfoFromSP();
+            if (stored == null || stored.merchantParamsInfoBean == null) {
+                return false;
+            }
+            merchantParamsInfoBean = stored.merchantParamsInfoBean;
+            return true;
+        }
+    }
+
+    /**
      * 清除商户的参数信息
      */
     public void removeMerchantParamsinfo() {
+        merchantParamsInfoBean = null;
         instance = null;
         SharedPrefs.remove(MERCHANTPATAMSINFODATA);
     }
+
+    /**
+     * 从本地读取并解密已保存的商户参数信息,读取不到时返回null
+     */
+    private static MerchantPatamsInfoData readMerchantParamsinfoFromSP() {
+        String skey = SharedPrefs.getString(MERCHANTPATAMSINFODATA, "");
+        String data = CipherUtils.decrypt(SharedPrefs.getString("", ""),skey);
+        return (MerchantPatamsInfoData) JsonUtil.fromJson(data);
+    }
 }
